An activity row can only change to a new activity by sliding. Once the hidden pair of picture and texts is filled, the only way to show it is to run the switchers' in and out animations. When a row is bound afresh, for example a recycled row that gets a different activity, or the first fill after the screen appears, nothing should slide; the new content should simply be there. Callers need a way to make the same swap instantly. The existing animated swap must keep working exactly as it does now.

Today the row double-buffers its content. `changeCurrentViews` aims `currentImage` and `currentName` at whichever pair the image switcher is not showing. The setters then write into that pair, and `showNext` flips each `ViewSwitcher` whose shown child is not the current one. Each flip is a plain `ViewSwitcher.showNext()`, so it always plays whatever in and out animations the switcher carries. The file has no other way to bring the hidden pair to the front.

The cause is that `ViewAnimator`, which `ViewSwitcher` extends, exposes no public "show this child without animating" call. `setDisplayedChild` and `showNext` both go through the same animating path. The internal variant that takes an animate flag is not public. So any caller that wants an instant swap has to reach into the switchers itself. The file keeps them behind its own API, and the caller only ever calls `changeCurrentViews` and `showNext`.

What I want is a `showNext(boolean animate)`. The existing no-argument `showNext()` delegates to it with `true`, so every current call keeps its sliding behaviour unchanged. The guard stays as it is: a switcher flips only when `getCurrentView()` differs from the current view. A second call, or a call without `changeCurrentViews`, is still a no-op whichever way `animate` is set.

For the instant path I take the animations off for the duration of one flip and put them back. I read `getInAnimation()` and `getOutAnimation()`, set both to null, call `showNext()`, and then restore the saved values. With both animations null, the framework's show logic makes the new child visible and the old one gone without starting anything. Restoring them afterwards means a later animated `showNext()` slides exactly as before. The animations are probably set in the row's layout, but whatever they are, this approach neither needs nor changes that knowledge.

I considered two alternatives. One is toggling visibility of the four children by hand. The other is a `setAnimateFirstView`-style trick. Touching visibility directly would leave `ViewAnimator`'s internal displayed-child index out of step with what is on screen. The next `showNext()` would then pick the wrong child, and `changeCurrentViews` reads `imageSwitch.getCurrentView()`, which comes from that index. `setAnimateFirstView` only affects the very first layout, so it does not help a row that has already been shown. Swapping the animations out around the real `showNext()` keeps the switcher's own bookkeeping authoritative.

One edge case is an animated flip still running when an instant one arrives. That happens when a row is rebound quickly after an update. The child that was sliding out would still carry its out animation. The child sliding in would carry its in animation, and it might become the shown child again. Setting the switcher's animations to null does not stop animations already attached to children. So before the instant flip I call `clearAnimation()` on every child of that switcher, using `getChildCount()` and `getChildAt(i)`. This ends any in-progress slide, so neither child is left partway through, and the instant flip starts from a settled state. The animated path does not do this, because interrupting a slide there is what the framework already does on its own.

Both switchers go through the same private static helper, `flip(ViewSwitcher, boolean)`. The image switcher and the name switcher therefore behave identically, and the invariant that they stay in step still holds. The comment in `changeCurrentViews` relies on that invariant when it reads only the image switcher. The helper is static and touches only the switcher it is given, so it cannot disturb `currentImage` or `currentName`.

Here is an example. Say the row currently shows `firstImage` and `firstName`, and the caller runs `changeCurrentViews`. The image switcher's current view equals `firstImage`, so `firstShown` is true and the current pair becomes `secondImage` and `secondName`. The caller fills it. Under the present lines, the only option is `showNext()`: both switchers advance to child index 1 and play their in and out animations. Under the new lines, `showNext()` does exactly the same. `showNext(false)` also advances both switchers to child index 1 and shows `secondImage` and `secondName`, but with no slide, and both switchers again hold their original animation objects afterwards.

A second example is the no-op case. The caller calls `showNext(false)` twice after one `changeCurrentViews`. The first call flips both switchers. On the second, `imageSwitch.getCurrentView()` is already `secondImage`, which equals `currentImage`, so neither helper call happens. The animations are not touched and the children's animations are not cleared. That matches the present behaviour of repeated `showNext()`.

Beyond the method itself, the header comment and the class javadoc describe the animated swap as the only way the hidden pair comes in. They need a sentence about the instant variant so they stay true. The helper needs `android.view.animation.Animation` for the saved values, so that import is added. `ActivityItemViewImpl` calls `changeCurrentViews()` and `showNext()` and keeps compiling and behaving the same. It can switch to `showNext(false)` in a rebind path later, but nothing here forces that.

A test should pin down several things. After `changeCurrentViews` and `showNext(false)`, both switchers report the second children as current. Both `getInAnimation()` and `getOutAnimation()` return the same instances as before the call. No child has an animation attached afterwards, even if an animated `showNext()` ran immediately before. It should also check that a following `changeCurrentViews` plus `showNext()` goes back to the first pair and starts the in animation on it, which proves the restored animations are live. Finally, calling `showNext(false)` without `changeCurrentViews` should leave the displayed children and the animations unchanged.

@@ -3,7 +3,9 @@
  * currentName point at the pair that the setters write. For an animated swap, the caller runs
  * changeCurrentViews to aim the setters at the hidden pair, fills that pair, then runs showNext to
  * flip each switcher to it. Without changeCurrentViews, the setters change the visible pair in
- * place and showNext leaves both switchers as they are.
+ * place and showNext leaves both switchers as they are. showNext(false) makes the same flip without
+ * the switchers' in and out animations, for a row that is bound afresh rather than updated in
+ * front of the user.
  */
 package com.zenvilor.home.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -28,7 +31,7 @@
 /**
  * The picture and texts of an activity row. It holds two of each in switchers, so that a swapped
  * activity is filled in behind the shown one (after changeCurrentViews) and then slides in
- * (showNext). The setters act on the current pair.
+ * (showNext), or appears at once (showNext(false)). The setters act on the current pair.
  */
 public class ActivityItemDetailsView extends FrameLayout {
 
@@ -78,15 +81,24 @@
         currentName = firstShown ? secondName : firstName;
     }
 
-    /** Shows the pair filled since changeCurrentViews. */
+    /** Shows the pair filled since changeCurrentViews, with the switchers' animations. */
     public void showNext() {
+        showNext(true);
+    }
+
+    /**
+     * Shows the pair filled since changeCurrentViews. With animate false the switchers jump to it
+     * without their in and out animations, as when a recycled row gets a new activity and nothing
+     * should slide; the animations set on the switchers stay for later flips.
+     */
+    public void showNext(boolean animate) {
         // Each switcher flips only if it is not already showing the current pair, so a second
         // showNext, or one without changeCurrentViews, changes nothing.
         if (imageSwitch.getCurrentView() != currentImage) {
-            imageSwitch.showNext();
+            flip(imageSwitch, animate);
         }
         if (nameSwitch.getCurrentView() != currentName) {
-            nameSwitch.showNext();
+            flip(nameSwitch, animate);
         }
     }
 
@@ -142,4 +154,25 @@
         // keeps whatever it had.
         TextViewCompat.setCompoundDrawablesRelative(currentName.descriptionTextView, null, null, null, null);
     }
+
+    private static void flip(ViewSwitcher switcher, boolean animate) {
+        if (animate) {
+            switcher.showNext();
+            return;
+        }
+        // ViewAnimator has no public flip without animation, so the animations are taken off for
+        // this one call and put back afterwards.
+        Animation in = switcher.getInAnimation();
+        Animation out = switcher.getOutAnimation();
+        // An earlier animated flip may still be running; end it so neither child is left
+        // mid-slide.
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            switcher.getChildAt(i).clearAnimation();
+        }
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        switcher.showNext();
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
+    }
 }
